Barcode lookups hide database trouble. Asking for the product type behind a barcode, or for a product type's first barcode, can answer null when reading the result fails, just as it does when there is no such barcode, so a scan may look unknown when the database is at fault. Several barcode queries, including the check digit call, also leave their statement open when they fail part way. Null should mean only that nothing was found, failures should reach the caller as exceptions, and every barcode query should release what it opened. Answers for successful queries must stay the same.

The problem starts with what null means. Both getProductTypeNsuk and getFirstBarcodeInstance use null for "there is no such barcode", and that is a fair contract. But both also produce null from a caught SQLException, so a caller cannot tell an unknown barcode from a result that could not be read. For a lookup behind a scan or a search box, that difference matters: one means the goods are not registered, the other means try again or call somebody.

In getProductTypeNsuk the cause is the second try block. It calls rs.next() without looking at the answer, then reads rs.getInt(1), and an empty catch takes any SQLException. An empty result is therefore detected only because reading a column with no current row throws. The exception is doing the work of an if, and a genuine read error falls into the same hole. Errors from preparing or executing are treated differently: those already become a RuntimeException starting "Failed to search barcode ean ".

The other method, getFirstBarcodeInstance, has the same flaw in a stranger shape. It has a while loop whose finally sets bContinue to false, so it runs exactly once, and the catch inside sets ean to null. It also returns null early when Helper.executeQuery hands back a null result. I infer that this is how the helper signals some failures, though I would check; if so, that is a third way for a fault to pass as "no barcode".

Then there is the matter of statements. In getProductTypeNsuk the statement is a local of the first try. If setString or executeQuery throws, the method leaves through the RuntimeException and nothing closes stat, because the only cleanup is handed rs later on. In findByEan, Helper.killResultSetandStatement(rs) is the last line inside the try, so any exception while executing or walking the rows skips it. The checkdigit call has the same arrangement, with its cleanup as the last step before the catch.

The existence check that catches its SQLException as sql does have a finally, but it only passes results to the cleanup. If executing the query fails, results has probably never been assigned, and the helper has no result set through which it could reach the statement. Closing results and s separately covers that case, so it belongs to the same piece of work even though its answers are already right.

I want the same shape everywhere: the statement and result set are declared before the try, assigned inside it, and both closed in finally with Helper.close. The result set goes first and the statement second. With that, whether a query succeeds, finds nothing or fails at any step, the cleanup is the same, and it no longer depends on having a result set in hand.

I considered one shared routine taking the SQL, the value and a callback to read the rows. The lookups differ in small but real ways, though: one wants text, one wants an integer, findByEan builds a Barcode from each row, and the checkdigit statement comes from Helper.prepareSP. A callback interface with several readers would be more machinery than the repetition it saves, and the failure messages would still differ per method. Plain try and finally in each method is longer but easy to follow.

For getProductTypeNsuk the new code folds the two try blocks into one and returns rs.next() ? new Integer(rs.getInt(1)) : null. Keeping getInt matters: a row whose product_type is SQL null gives 0 today, and it still does. The existing failure text stays as it is and now covers errors while reading too, so I do not need a second message for the same lookup.

For getFirstBarcodeInstance I prepare the statement on DBConnection, as the other lookups do, rather than keep Helper.executeQuery, because I need to own the statement in order to close it and because I want the SQLException itself. The product type becomes a bound int. The query still has no ordering, so "first" means whichever row the database returns first, as before. Adding an order could change which barcode a product shows, and that is a separate decision.

Take the barcode 81851281 with no matching row. Today rs.next() gives false, getInt(1) throws, the empty catch swallows it and pt stays null. Under the new lines rs.next() gives false and null is returned directly. If a row exists with product_type 42, both give 42. If the connection drops during rs.next(), today's answer is null, exactly like the unknown barcode; the new lines throw a RuntimeException whose message begins "Failed to search barcode ean ".

The same comparison works for getFirstBarcodeInstance(42). With a row whose ean is 81851281 the answer is that string either way, and with no rows it is null either way. When reading the row fails, the old loop sets ean to null and returns it, while the new code throws with the product type number in the message and the SQLException as its cause. ProductType calls this method for its own number, so a screen showing a product may now surface an exception where it used to show an empty barcode. That is the intended consequence, and I put the rule in the comments of both methods.

In findByEan the row loop stays as it is, including the fact that the last matching row wins when there is more than one. Its catch keeps the same message and cause, and a null bar after a clean query still leads to JDataNotFoundException. For the check digit call, rs.next() followed by getString(1) also stays: if the procedure returns no row, the getString fails and becomes the existing "Error running barcode CheckDigit" exception, which is right for a generator. Its cleanup finishes before barcodeExists is asked about the result, so a retry for a taken number does not begin with this statement still open.

One assumption needs checking: Helper.close has to accept null, since a failure in prepareStatement reaches finally with nothing assigned. It is probably written for exactly that use, but if it were not, a NullPointerException from finally would mask the real error. The old cleanup helper may also do something beyond closing the two objects, so its body deserves a quick look before I rely on the two close calls replacing it.

Tests should pin the three outcomes for both null-returning lookups: found gives the value, no row gives null, and a failure in executeQuery, next or the column read gives a RuntimeException. With a stub connection they should also check that the statement is closed in each of those cases, and likewise for findByEan, the existence check and the checkdigit call. A product_type of SQL null returning 0 is worth a case of its own, because it is the kind of answer a later tidy-up would alter by accident.

@@ -275,80 +275,72 @@
 		} catch (SQLException sql){
 			throw new RuntimeException(sql);
 		} finally {
-			Helper.killResultSetandStatement(results);
+			Helper.close(results);
+			Helper.close(s);
 		}
 		return true;
 	}
 	/**
-	 * Returns the first Barcode EAN instance or null
+	 * Returns the first Barcode EAN instance or null if the product type has none.
+	 * A query that fails is thrown as a RuntimeException, never returned as null.
 	 */
 	public static String getFirstBarcodeInstance(int iProductType)
 	{
 		System.out.println("getFirstBarcodeInstance("+iProductType+")");
 		
-		String ean = null;
-		
-		String sql = "SELECT ean FROM barcode WHERE product_type = " +iProductType;
-		
-		ResultSet rs = Helper.executeQuery(sql);
-		
-		if (rs == null)
-			return null;
-		
-		boolean bContinue = true;
-
-		while (bContinue)
-		{
-			try
-			{
-				rs.next();
-				ean = rs.getString(1);			
-			}
-			catch (SQLException sex)
-			{
-				ean = null;
-			}
-			finally
-			{
-				bContinue = false;
-			}
-		}
-		Helper.killResultSetandStatement(rs);
-		return ean;
-	}
-	
+		String sql = "SELECT ean FROM barcode WHERE product_type = ?";
+		
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			stat = DBConnection.getConnection().prepareStatement(sql);
+			stat.setInt(1, iProductType);
+			rs = stat.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+		catch (SQLException serr)
+		{
+			throw new RuntimeException("Failed to retrieve first barcode of product type " + iProductType, serr);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(stat);
+		}
+	}
+	
+	/**
+	 * Returns the nsuk of the product type that has this barcode,
+	 * or null if the barcode is not known.
+	 * A query that fails is thrown as a RuntimeException, never returned as null.
+	 */
 	public static Integer getProductTypeNsuk(String iBarcode)
 	{
-		Integer pt = null;
-		
-		ResultSet rs=null;
-		
 		iBarcode = BarcodeCleaner.cleanBarcode(iBarcode);
 		
 		String sql = "SELECT product_type FROM barcode WHERE ean = ?";
 		
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		
 		try
 		{
-			PreparedStatement stat = DBConnection.getConnection()
-		    .prepareStatement(sql);
+			stat = DBConnection.getConnection().prepareStatement(sql);
 			stat.setString(1,iBarcode);
 			rs = stat.executeQuery();
+			return rs.next() ? new Integer(rs.getInt(1)) : null;
 		}
 		catch (SQLException serr)
 		{
 			throw new RuntimeException("Failed to search barcode ean "+serr);
 		}
-
-		if (rs == null)
-			return null;
-		
-		try{
-			rs.next();
-			pt = new Integer(rs.getInt(1));
-		} catch (SQLException e){}
-		finally { Helper.killResultSetandStatement(rs); }
-		
-		return pt;
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(stat);
+		}
 		
 	}
 	public final static Barcode findBy(String supplier, int ptype) {
@@ -361,25 +353,29 @@
 public final static Barcode findByEan(String ean) throws JDataNotFoundException {
 
         Barcode bar = null ;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
         String sql = " select * from barcode where ean = ?";
     	ean = BarcodeCleaner.cleanBarcode(ean);
 
         try
         {
-         	PreparedStatement stat =
-                DBConnection.getConnection()
-                    .prepareStatement(sql);
+            stat = DBConnection.getConnection().prepareStatement(sql);
             stat.setString(1,ean);
-            ResultSet rs = stat.executeQuery();
+            rs = stat.executeQuery();
 
             while (rs.next())
             {
                bar = (Barcode)Barcode.getET().generateBOfromRS(rs);
             }
-            Helper.killResultSetandStatement(rs);
         }
         catch (SQLException serr)
         { throw new RuntimeException("Failed to retrieve barcode by ean ", serr);}
+        finally
+        {
+            Helper.close(rs);
+            Helper.close(stat);
+        }
 
 		if(bar == null) throw new JDataNotFoundException();
 
@@ -407,18 +403,23 @@
 		
 		String barcode = null;
 		PreparedStatement s = Helper.prepareSP("{call checkdigit(?)}");
+		ResultSet rs = null;
 		try
 		{
-			
-           s.setObject(1, proposedBarcode);
-           ResultSet rs = s.executeQuery();
-           rs.next();
-           barcode =  rs.getString(1);
-           Helper.killResultSetandStatement(rs);
+			s.setObject(1, proposedBarcode);
+			rs = s.executeQuery();
+			// with no row the read below fails, and is reported as a CheckDigit error
+			rs.next();
+			barcode = rs.getString(1);
 		}
 		catch (SQLException exc)
 		{
 			throw new JDataRuntimeException("Error running barcode CheckDigit on [" + proposedBarcode + "]", exc);
+		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(s);
 		}
 		// If the barcode generated already exists
 		// just recall this function to generate a new one.
